Folder showcases that sort by name order their entries strictly by character code. A directory holding "ch2" and "ch10" therefore shows "ch10" first, and every uppercase name comes before every lowercase one. For numbered chapters or issues this is not the order a reader expects, and the only way round it is to rename files with leading zeros.

Let a folder showcase opt in to a natural name order through a "collation" property with the value "natural": digits compared by numeric value, letter case ignored. It should also be readable and changeable at run time, like the filter. Showcases that do not set it must keep today's order.

The name branch of getComparatorForSortRule returns a comparator that calls String.compareTo in both directions, swapping the operands for descending order. That compares character codes one at a time and knows nothing about numbers. The comment there already admits one consequence, that "B" sorts before "a". The other is worse for a folder of numbered entries: a digit is just another character, so the length of a number never counts.

Take "ch2" and "ch10" in ascending order. Under the present lines the first two characters match, then '2' is compared with '1', the result is 1, and "ch10" lands before "ch2". With "Ch3" and "ch2" the decision falls on the very first character: 'C' is 67 and 'c' is 99, so the result is -32 and "Ch3" comes first. Neither is how someone would shelve chapters.

The need is real, but the order is also something existing layouts may rest on. BaseAppDelegate registers this class for the type "showcase.folder", so any layout using that type gets the comparator as it stands, and some folders are probably already named with padding to suit it. Changing the name order for everybody would silently reshuffle those. I make it an option instead, read from the object's properties next to "filter".

I call the property "collation", with "literal" as the default and "natural" as the one value that changes anything. Any other value falls back to literal, which mirrors how the filter treats values it does not know: it keeps every entry instead of failing. A typo in a layout then gives today's order and not a broken view. The test is written as "natural".equals(collation), so a null collation, for instance before setObject has run, also means literal.

Another route would be a new sort key beside "date" and "name". I decide against it because the key arrives in a CatalogSortRule, which belongs to the store package and is probably shared with other showcases that would not know the new key. How names compare is a property of this folder view, while the rule only says which field to sort on and in which direction. Keeping the two apart lets one sort rule work with either collation.

The comparison itself goes into compareItemNames, which takes two names and the collation. Passing the collation as an argument instead of reading the field follows isItemFiltered, whose filter argument is named in the same spirit, and it makes the method easy to exercise directly. The comparator captures the collation in a final local when it is built, so a single sort cannot see the setting change halfway through and hand Collections.sort an inconsistent order.

In natural mode I walk both names together. Where both positions start a run of digits, the two whole runs are compared as numbers and both indexes jump past them. Otherwise one character from each side is compared after folding its case. For "ch2" and "ch10" the letters tie, the runs are "2" and "10", and the result is negative, so "ch2" comes first. For "Ch3" and "ch2" the folded letters tie and 3 against 2 puts "ch2" first.

I do not parse the runs into an int or long. File names can hold long digit strings such as timestamps or serial numbers, and a parse would overflow or throw on them in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits as text when the lengths match, gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below any positive number and equals another run of zeros.

Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, whose codes lie far from the ASCII ones, and then a digit compared with a letter could come out differently depending on which script the digit belongs to. With one contiguous range, every digit sits on the same side of any given non-digit character. That keeps the order transitive, which Collections.sort relies on and may complain about if it is broken.

Ties need care. "ch02" and "ch2" have equal letters and equal numbers, and "Notes" and "notes" differ only in case, yet both pairs can be distinct directory entries on a case-sensitive file system. If the comparator returned 0 for them, their order would follow whatever the directory listing gave. I therefore fall back to item1.compareTo(item2) when nothing else separates the names, so "ch02" comes before "ch2" every time and only identical names compare as equal.

When one name runs out first, the shorter one wins: "ch2" against "ch2.txt" leaves nothing on the left and four characters on the right, so the difference is -4. At least one side is always exhausted when the loop ends, so the sign of that difference is reliable. Descending order still comes from swapping the operands in the comparator, which reverses the whole order exactly, tie-break included, without a second code path for the natural case.

For changes at run time I add getCollation and setCollation. The class comment states that changing the filter or pattern on an activated view clears the subviews and reloads, and a new collation should act the same way, since the units on screen would otherwise stay in the old order. I expect reloadData to lead to sortDisplayUnits, because a filter change would lose the sorting otherwise, but that path is worth checking. On a view that is not activated only the field changes.

Two comments have to move with the behaviour. The class comment describes sorting by name and lists which settings trigger a reload, so it now mentions the collation in both respects. The remark about character codes inside the comparator would be false for natural mode, so it goes to the literal branch of compareItemNames, where it still holds, and gains the "ch10" before "ch2" example. The collation has no say when the sort key is "date", and the comment at the property says it applies to sorting by name.

Tests should pin the default first: with "literal", null or an unknown value, compareItemNames must agree with compareTo, including "ch10" before "ch2" and "B" before "a". For "natural" I want "ch2" before "ch10", "a" before "B", "ch02" just before "ch2", "ch2" before "ch2.txt", and two runs of thirty or so digits ordered without an exception. One further case sorts a small mixed list in both directions through getComparatorForSortRule and checks that one result is the reverse of the other.

@@ -4,8 +4,9 @@
  * whole-name "pattern". Counts, ranges and index lookups all read from mItems, so mItems must be
  * built before any of them runs. Each name is wrapped on demand in a cached DisplayUnit whose
  * identifier is "FOLDER:" plus the full path. sortDisplayUnits reorders mItems in place by name or
- * modification date, and changing the filter or pattern while the view is activated clears the
- * subviews and reloads.
+ * modification date; the "collation" property selects whether names compare by character code or
+ * in natural order. Changing the filter, pattern or collation while the view is activated clears
+ * the subviews and reloads.
  */
 package net.jalsavo.baseapp;
 
@@ -37,6 +38,7 @@
 
     private String mFilter;
     private Pattern mPattern;
+    private String mCollation;
     private ArrayList<String> mItems;
 
     public FolderObjectView(Context context, Rect frame) {
@@ -49,6 +51,9 @@
 
         // The filter defaults to "all"; any value other than "folder" or "file" keeps every entry.
         mFilter = valueForProperty("filter", "all");
+        // The collation only matters when sorting by name; any value other than "natural" compares
+        // names by character code.
+        mCollation = valueForProperty("collation", "literal");
         final String pattern = valueForProperty("pattern", null);
         if (pattern != null) {
             mPattern = Pattern.compile(pattern);
@@ -201,17 +206,17 @@
                 }
             };
         } else if (sortKey.equals("name")) {
+            // Captured here so that one comparator keeps the same collation for a whole sort.
+            final String collation = mCollation;
             return new Comparator<String>() {
                 @Override
                 public int compare(String item1, String item2) {
                     int result;
 
                     if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        // String.compareTo compares character codes, so uppercase names sort
-                        // before lowercase ones ("B" before "a").
-                        result = item2.compareTo(item1);
+                        result = compareItemNames(item2, item1, collation);
                     } else {
-                        result = item1.compareTo(item2);
+                        result = compareItemNames(item1, item2, collation);
                     }
 
                     return result;
@@ -222,6 +227,67 @@
         }
     }
 
+    public int compareItemNames(String item1, String item2, String collation) {
+        if (!"natural".equals(collation)) {
+            // String.compareTo compares character codes, so uppercase names sort before lowercase
+            // ones ("B" before "a") and "ch10" sorts before "ch2".
+            return item1.compareTo(item2);
+        }
+
+        int index1 = 0;
+        int index2 = 0;
+
+        while ((index1 < item1.length()) && (index2 < item2.length())) {
+            final int end1 = getDigitRunEnd(item1, index1);
+            final int end2 = getDigitRunEnd(item2, index2);
+            int result;
+
+            if ((end1 > index1) && (end2 > index2)) {
+                // Both names have a number here, so the whole numbers are compared by value.
+                result = compareDigitRuns(item1.substring(index1, end1), item2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(item1.charAt(index1)) - foldCase(item2.charAt(index2));
+                index1++;
+                index2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // A name that is the beginning of the other sorts first. Names that differ only in case or
+        // leading zeros fall back to character codes, so only identical names compare as equal.
+        final int remaining = (item1.length() - index1) - (item2.length() - index2);
+        return (remaining != 0) ? remaining : item1.compareTo(item2);
+    }
+
+    private static int getDigitRunEnd(String item, int start) {
+        // Returns start itself when there is no digit at that position.
+        int end = start;
+        while ((end < item.length()) && (item.charAt(end) >= '0') && (item.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number, so runs of any length can be
+        // compared without parsing them.
+        final String value1 = digits1.replaceFirst("^0+", "");
+        final String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     public String getFilter() {
         return mFilter;
     }
@@ -237,12 +303,12 @@
         }
     }
 
-    public Pattern getPattern() {
-        return mPattern;
-    }
-
-    public void setPattern(Pattern pattern) {
-        mPattern = pattern;
+    public String getCollation() {
+        return mCollation;
+    }
+
+    public void setCollation(String collation) {
+        mCollation = collation;
 
         // Same rule as setFilter: reload immediately only while the view is activated.
         if (isActivated()) {
@@ -250,4 +316,18 @@
             reloadData();
         }
     }
+
+    public Pattern getPattern() {
+        return mPattern;
+    }
+
+    public void setPattern(Pattern pattern) {
+        mPattern = pattern;
+
+        // Same rule as setFilter: reload immediately only while the view is activated.
+        if (isActivated()) {
+            disappearSubviews();
+            reloadData();
+        }
+    }
 }
